The management-information panel for fixed-asset subsidies has its layout written out by hand. Every label and every input carries its own literal coordinates, so the horizontal positions and the row spacing are repeated in eight getters. Inserting or moving one row means recalculating every row beneath it, and a missed number leaves a label out of line with its input.

Please have the panel's layout stated once, so that a row's label and input always share one position and later rows follow automatically. The screen must look and behave exactly as it does today: same positions, sizes, messages, input names and order.

The panel stacks four rows, each a label on the left and an input on the right. Nothing in the code expresses a row, though. Each label getter creates a CItemLabel, gives it a message key and places it at a literal Point; each input getter places its component at another literal Point. The only thing holding a label and its input together is that two people-maintained numbers in two different methods happen to agree.

The numbers themselves are regular. Labels are at x=6, inputs at x=93, and the rows are at 15, 42, 69 and 96, so the pitch is 27. The comment in initialize already spells this out in prose, which tells me the rule is known but lives only in a comment. The comment can drift away from the getters without anything noticing.

The cost shows as soon as the panel grows. Suppose a row has to go between the subsidy-name combo and the 出資先 search field. Today the search field and its label at 69 and the lease combo and its label at 96 all have to move, which is four literals in four getters, besides the comment. Miss one and the panel still compiles and still opens, with a label sitting 27 pixels away from its input or two controls overlapping.

I therefore want the row to be a thing in the code. A small private enum, InputRow, fits well: one constant per row, each carrying the message key of its label, with the vertical position computed from the declaration order. The coordinates that apply to every row, meaning the two x values, the first y and the pitch, become constants next to it. Reading the enum from top to bottom then reads the panel from top to bottom.

Simply naming the existing numbers is the smaller alternative, something like one y constant per row. That would tie a label to its input, but inserting a row would still mean renumbering the ones beneath it, so it solves only half of the problem. Handing the job to a Swing layout manager is the larger alternative. It would decide sizes from preferred sizes and fonts, and I cannot promise the same pixels from that, whereas the requirement here is that the screen does not change at all.

Using ordinal() deserves a second thought, because it is often a trap. The trap is storing or transmitting it, where a reordering silently changes the meaning of old data. Here the value is used only to compute a y coordinate while the panel is being built, the enum is private, and no field of the panel holds one. Reordering the constants moves the rows, which is precisely what I want reordering to mean.

Working through the existing values confirms the arithmetic. The 出資先 row is third, so its ordinal is 2 and its y is 15 + 2 * 27 = 69, which is the literal used today by both its label and its search field. The lease row has ordinal 3 and gives 15 + 81 = 96, again the present value. The first two rows give 15 and 42. For the hypothetical inserted row, the search row becomes 96 and the lease row 123 with no getter touched for either of them.

The search field is the one input with its own size, 201 by 21. The comment beside it explains that it has to end at x=294 inside the 304-wide panel, so 201 is really the panel width less the input's x less a margin of 10. I write it that way: 304 - 93 - 10 is still 201, and if the panel width or the input column ever changes, the field follows. The height stays a fixed 21. I do not swap it for HJConst.INPUT_FIELD_HEIGHT, because the two are probably equal but that is an assumption about another class, and I have no need to make it.

The three combos all take their size from HJConst.COMBO_WIDTH_3 and HJConst.INPUT_FIELD_HEIGHT, so that pair belongs in one helper, which in turn uses the general placement helper that the search field calls directly. The helpers take a java.awt.Component, since two different combo classes and a panel class go through them and all they need is setLocation and setSize. For the search field the location is now set before the size instead of after it; the resulting bounds are the same either way, 93, 69, 201 and 21.

It is tempting to go further and build whole combos in a helper, with the category, the empty first item, the name and the mapping property as arguments. I stop short of that. The existing getters make those calls in different orders: the 資産純グループ combo is named right after it is placed, while the 補助金名コード combo gets its category and its empty item first and its name after that. Whether the order matters depends on how the combo classes fill themselves, which would have to be checked, and the layout problem does not require settling it. Those calls stay in the getters exactly as they are.

The label messages move into the enum unchanged. One of them looks odd: the 出資先 label uses a key starting with kanzgmsp, while the other three start with kanzgsup. It may be deliberate sharing of a text with another screen, or it may be a slip. Either way, altering it could change the wording on the screen, so I carry the key over character for character. Having the four keys side by side at least makes the difference easy to see for whoever wants to decide about it.

For code outside the class there is nothing to adapt. KanzGsupPanel creates this panel with the no-argument constructor and exposes it through its own getter, and both keep working. The getters of this panel keep their names, their protected visibility, their return types and their build-once behaviour, so a subclass that overrides one is still honoured. The constants, the enum and the helpers are all private, and the serialVersionUID keeps its value.

One limit remains and I accept it. The enum decides where a row is drawn, but the order in which children are added is still given by the explicit add calls in initialize, and that order probably also governs focus traversal. Looping over the enum to add children would need a switch from each constant back to its two getters, which is longer than the plain calls and no clearer. Someone adding a row therefore declares the constant, writes the two getters and adds them in initialize. The comments need care as well: the one in initialize that lists coordinates must go, and the overview at the top of the class should say where positions now come from.

A test for this should construct the panel and compare the bounds of its children against literal numbers rather than against the constants, otherwise it only repeats the formula. The useful checks are that each label sits at x=6 and its input at x=93 with y values 15, 42, 69 and 96, that the search field measures 201 by 21, and that the panel's preferred size is 304 by 275. Checking that the first children appear in the present order, and that the search field's inner text field still carries its label's text as a name, guards the parts I intend to leave alone.

@@ -2,7 +2,9 @@
  * Builds the management-information search panel for fixed-asset subsidies: two code combos, a
  * TrhkskcdMultiPanel search field and a lease combo, each paired with an item label. The
  * constructor runs initialize, which first fills the one-entry partner-category array and then
- * adds each lazily created child in on-screen order. Each input takes its name from its label's
+ * adds each lazily created child in on-screen order. InputRow holds the label message of each row
+ * and derives the row's y position from the declaration order; the shared coordinates are the
+ * constants at the top of the class. Each input takes its name from its label's
  * text by calling the label getter itself. Mapping runs both ways: mappingToRequest copies the
  * inputs into a request and mappingFromResponse fills them from a response, both through SwingUtil
  * over the panel's direct children.
@@ -24,6 +26,7 @@
 import com.belnonex.campus.system.hojin.common.ui.swing.TrhkskcdMultiPanel;
 import com.belnonex.campus.system.hojin.common.util.HJConst;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -35,6 +38,77 @@
 
     // CAMPUS_OFF Auto-generated-serial-version-UID
     private static final long serialVersionUID = -52049663364768281L;
+
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = 304;
+
+    /** パネルの高さ */
+    private static final int PANEL_HEIGHT = 275;
+
+    /** ラベルのX座標 */
+    private static final int LABEL_X = 6;
+
+    /** 入力項目のX座標 */
+    private static final int INPUT_X = 93;
+
+    /** 先頭行のY座標 */
+    private static final int FIRST_ROW_Y = 15;
+
+    /** 行の間隔 */
+    private static final int ROW_PITCH = 27;
+
+    /** 出資先パネルの右側の余白 */
+    private static final int SEARCH_PANEL_RIGHT_MARGIN = 10;
+
+    /** 出資先パネルの高さ */
+    private static final int SEARCH_PANEL_HEIGHT = 21;
+
+    /**
+     * 管理情報パネルの入力行です。宣言順に上から配置されます。
+     */
+    private enum InputRow {
+
+        /** 資産純グループ */
+        SSNGRPCD("kanzgsup.ilabel.ssngrpcd"),
+
+        /** 補助金名コード */
+        HOJOKNCD("kanzgsup.ilabel.hojokncd"),
+
+        /** 出資先 */
+        SYUTK_SAKI("kanzgmsp.ilabel.trhkskkn"),
+
+        /** リース資産 */
+        LEASE("kanzgsup.ilabel.lestsykn");
+
+        /** ラベルのメッセージキー */
+        private final String labelMessage;
+
+        /**
+         * コンストラクタ
+         * @param labelMessage ラベルのメッセージキー
+         */
+        private InputRow(String labelMessage) {
+            this.labelMessage = labelMessage;
+        }
+
+        /**
+         * ラベルのメッセージキーを返します。
+         * @return ラベルのメッセージキー
+         */
+        String getLabelMessage() {
+            return labelMessage;
+        }
+
+        /**
+         * 行のY座標を返します。
+         * @return ラベルと入力項目に共通のY座標
+         */
+        int getY() {
+            // The declaration order is the on-screen order, so a constant inserted between two
+            // others moves every later row down by one pitch.
+            return FIRST_ROW_Y + ordinal() * ROW_PITCH;
+        }
+    }
 
     /** 資産純グループ*/
     private CItemLabel ssngrpcdItemLabel;
@@ -79,10 +153,10 @@
         // the array to setDialogTitle; the array has exactly one slot, so setDialogTitle receives
         // a one-element list holding the value of TRHKSKKN_GYOSY.
         trhkskknList[0] = KubunHojin.TRHKSKKN_GYOSY.getValue();
-        // Same 304x275 size as the basic-information panel; labels sit at x=6 and inputs at x=93,
-        // on rows at y=15, 42, 69 and 96, 27 pixels apart.
-        this.setBounds(new Rectangle(0, 0, 304, 275));
-        this.setPreferredSize(new Dimension(304, 275));
+        // Same size as the basic-information panel. The getters called below place each label and
+        // input on its InputRow; the add calls only decide the order of the children.
+        this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, PANEL_HEIGHT));
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, PANEL_HEIGHT));
         this.setTitleLetterMessage("kanzgsup.ptitle.kanriinfo");
         this.add(getSsngrpcdItemLabel());
         this.add(getSsngrpcdComboBox());
@@ -103,9 +177,7 @@
         // Built once on the first call and shared with getSsngrpcdComboBox, which reads its text
         // for the combo's name.
         if (ssngrpcdItemLabel == null) {
-            ssngrpcdItemLabel = new CItemLabel();
-            ssngrpcdItemLabel.setMessage("kanzgsup.ilabel.ssngrpcd");
-            ssngrpcdItemLabel.setLocation(new Point(6, 15));
+            ssngrpcdItemLabel = createItemLabel(InputRow.SSNGRPCD);
         }
         return ssngrpcdItemLabel;
     }
@@ -118,11 +190,7 @@
     protected CodeComboBox getSsngrpcdComboBox() {
         if (ssngrpcdComboBox == null) {
             ssngrpcdComboBox = new CodeComboBox();
-            ssngrpcdComboBox.setLocation(new Point(93, 15));
-            // The combos in this panel all use the HJConst width and height; the search-panel row
-            // instead uses a fixed 201x21.
-            ssngrpcdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(),
-                HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            placeComboBox(ssngrpcdComboBox, InputRow.SSNGRPCD);
             ssngrpcdComboBox.setName(getSsngrpcdItemLabel().getText());
             ssngrpcdComboBox.setMappingPropertyName("ssngrpcd");
             ssngrpcdComboBox.setDisplayFirstEmptyItem(true);
@@ -138,9 +206,7 @@
     @SuppressWarnings("unused")
     protected CItemLabel getHojokncdItemLabel() {
         if (hojokncdItemLabel == null) {
-            hojokncdItemLabel = new CItemLabel();
-            hojokncdItemLabel.setMessage("kanzgsup.ilabel.hojokncd");
-            hojokncdItemLabel.setLocation(new Point(6, 42));
+            hojokncdItemLabel = createItemLabel(InputRow.HOJOKNCD);
         }
         return hojokncdItemLabel;
     }
@@ -153,9 +219,7 @@
     protected CodeComboBox getHojokncdComboBox() {
         if (hojokncdComboBox == null) {
             hojokncdComboBox = new CodeComboBox();
-            hojokncdComboBox.setLocation(new Point(93, 42));
-            hojokncdComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(), HJConst.INPUT_FIELD_HEIGHT
-                .getIntValue()));
+            placeComboBox(hojokncdComboBox, InputRow.HOJOKNCD);
             hojokncdComboBox.setCodeCategory(KubunKanza.CODE_HOJOKN);
             hojokncdComboBox.setDisplayFirstEmptyItem(true);
             hojokncdComboBox.setName(getHojokncdItemLabel().getText());
@@ -171,9 +235,7 @@
     @SuppressWarnings("unused")
     protected CItemLabel getSyutkSakiItemLabel() {
         if (syutkSakiItemLabel == null) {
-            syutkSakiItemLabel = new CItemLabel();
-            syutkSakiItemLabel.setMessage("kanzgmsp.ilabel.trhkskkn");
-            syutkSakiItemLabel.setLocation(new Point(6, 69));
+            syutkSakiItemLabel = createItemLabel(InputRow.SYUTK_SAKI);
         }
         return syutkSakiItemLabel;
     }
@@ -187,10 +249,10 @@
         if (trhkskcdMultiPanel == null) {
             trhkskcdMultiPanel = new TrhkskcdMultiPanel();
             trhkskcdMultiPanel.setCommentLabelVisible(false);
-            // Held to 201x21 so it matches the 21-pixel row height of the other inputs and ends at
-            // x=294 inside the 304-wide panel.
-            trhkskcdMultiPanel.setSize(new Dimension(201, 21));
-            trhkskcdMultiPanel.setLocation(new Point(93, 69));
+            // Fills the row from the input column up to the right margin, so that it always ends
+            // inside the panel.
+            placeInput(trhkskcdMultiPanel, InputRow.SYUTK_SAKI,
+                new Dimension(PANEL_WIDTH - INPUT_X - SEARCH_PANEL_RIGHT_MARGIN, SEARCH_PANEL_HEIGHT));
             // The name goes on the inner input text field rather than on the panel itself, unlike
             // the other rows, which name the component they add.
             trhkskcdMultiPanel.getInputTextField().setName(getSyutkSakiItemLabel().getText());
@@ -213,9 +275,7 @@
     @SuppressWarnings("unused")
     protected CItemLabel getLeaseItemLabel() {
         if (leaseItemLabel == null) {
-            leaseItemLabel = new CItemLabel();
-            leaseItemLabel.setMessage("kanzgsup.ilabel.lestsykn");
-            leaseItemLabel.setLocation(new Point(6, 96));
+            leaseItemLabel = createItemLabel(InputRow.LEASE);
         }
         return leaseItemLabel;
     }
@@ -228,9 +288,7 @@
     protected KubunComboBox getLeaseComboBox() {
         if (leaseComboBox == null) {
             leaseComboBox = new KubunComboBox();
-            leaseComboBox.setLocation(new Point(93, 96));
-            leaseComboBox.setSize(new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(),
-                HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+            placeComboBox(leaseComboBox, InputRow.LEASE);
             // Unlike the other inputs, this is a KubunComboBox configured with the
             // KubunHojinCategory.TAIHTIKN category rather than a CodeComboBox with a code
             // category.
@@ -243,6 +301,41 @@
     }
 
     /**
+     * 指定された行のラベルを生成します。
+     * @param row 入力行
+     * @return 行の位置に配置したラベル
+     */
+    private CItemLabel createItemLabel(InputRow row) {
+        CItemLabel itemLabel = new CItemLabel();
+        itemLabel.setMessage(row.getLabelMessage());
+        itemLabel.setLocation(new Point(LABEL_X, row.getY()));
+        return itemLabel;
+    }
+
+    /**
+     * コンボボックスを指定された行に配置します。
+     * @param comboBox コンボボックス
+     * @param row 入力行
+     */
+    private void placeComboBox(Component comboBox, InputRow row) {
+        // The combos in this panel all use the HJConst width and height; the search-panel row
+        // passes its own size to placeInput instead.
+        placeInput(comboBox, row, new Dimension(HJConst.COMBO_WIDTH_3.getIntValue(),
+            HJConst.INPUT_FIELD_HEIGHT.getIntValue()));
+    }
+
+    /**
+     * 入力項目を指定された行に配置します。
+     * @param input 入力項目
+     * @param row 入力行
+     * @param size 入力項目のサイズ
+     */
+    private void placeInput(Component input, InputRow row, Dimension size) {
+        input.setLocation(new Point(INPUT_X, row.getY()));
+        input.setSize(size);
+    }
+
+    /**
      * {@inheritDoc}
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
